The read-only map can say whether a value occurs in it, but not which key holds it. Anyone who needs to go from a value back to its key has to walk the entries, cast each one and compare by hand. Please let callers ask the map directly, both for every key that holds a given value and for just the first one, in the map's own entry order. Several keys may share a value, so none may be silently dropped from the full answer. Asking for null should find nothing. Existing queries must behave as they do now.

Today the only question this class answers about values is containsValue, which hands the argument to valueList.contains and returns a boolean. That is enough to learn that a value is somewhere in the map, but the answer throws away the part a caller often wants next, namely the key. Everything else near it starts from a key: getOrDefault calls get(key) and falls back to the default when the result is null.

The need shows up wherever a small constant table is read in both directions, for example name to code and then code to name. With a map holding a=1, b=2 and c=1, containsValue(1) gives true and stops there. To learn that the keys are a and c, the caller has to iterate the entry set with raw types, cast each element to Entry and compare the values. That loop belongs in the map, which already knows its own conventions.

I want two methods, because there are two honest answers. A value can sit under several keys, so keysOf returns all of them as a list, and firstKeyOf returns a single key for tables where the caller knows the values are distinct or only needs one. For the map above, keysOf(1) gives [a, c] and firstKeyOf(1) gives a, while keysOf(9) gives an empty list and firstKeyOf(9) gives null. Both follow entry set order, so the first element of the list and the single key always agree.

One alternative is to find the position of the value in valueList and derive the key from that position. I am not doing it, because it would rest on how the value list lines up with the keys in ArrayBackedMap, which is that class's business and would have to be checked. The entry set pairs key and value by definition, so walking it needs no such assumption and no cast of this beyond the one entrySet already makes. Another alternative is to build and keep an inverted map, but that costs memory for every instance to serve an occasional query. A linear walk is proportionate, since containsValue is probably a linear scan as well.

firstKeyOf could be written as the first element of keysOf, but then it would visit every entry and build a list only to discard it. Its own short loop returns at the first match. The repetition is a few lines, and I prefer that to a shared helper with a flag for stopping early.

Null needs a decision. The class comment says that containsKey and getOrDefault treat a null value from get as absent, so a search for null should find nothing either. Both methods return early for null, which also makes it safe to call equals on the argument. Matching is by equals, so an Integer 1 does not match a Long 1. A null from firstKeyOf means no match; if a map could hold a null key, that answer would be ambiguous, and keysOf would be the one to use. I state the null rules in the method comments.

The list from keysOf is wrapped as unmodifiable, in keeping with a map whose put throws UnsupportedOperationException; a caller who wants to alter it can copy it. This needs imports for ArrayList, Collections and List. The class comment also has to change, because it says the queries rely on get, size and the value list, and these two rely on the entry set. Both methods are final like their neighbours, so it still has to be checked that no subclass already declares either name with the same parameter.

A test should pin down a value held by two keys, with the order of the list and its agreement with firstKeyOf, then a value held by one key, a value that is missing, null, and an empty map. It should also check that adding to the returned list throws, and that containsValue still answers true for 1 and false for 9 on the example map.

@@ -2,12 +2,16 @@
  * Provides a read-only Map base whose mutators all throw UnsupportedOperationException. Its
  * queries rely on the subclass's get, size and value list. Every method that casts this to
  * ArrayBackedMap requires the instance to be one, and containsKey and getOrDefault treat a null
- * value from get as absent.
+ * value from get as absent. The lookups by value, keysOf and firstKeyOf, walk the entry set
+ * instead and never match null.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public abstract class ReadOnlyMap implements Map, Serializable {
@@ -48,6 +52,26 @@
 	public final boolean containsValue(Object value) {
 		return ((ArrayBackedMap)this).valueList.contains(value);
 	}
+
+	/**
+	 * Returns every key mapped to a value equal to the given one, in entry set order, as an
+	 * unmodifiable list. The list is empty if nothing matches or if the given value is null.
+	 */
+	public final List keysOf(Object value) {
+		if (value == null) {
+			return Collections.emptyList();
+		}
+
+		List keys = new ArrayList();
+		Iterator iterator = entrySet().iterator();
+		while (iterator.hasNext()) {
+			Entry entry = (Entry)iterator.next();
+			if (value.equals(entry.getValue())) {
+				keys.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableList(keys);
+	}
 	
 	/**
 	 * Two maps are equal if and only if their entry sets are equal.
@@ -63,6 +87,25 @@
 			return ((Map)(ArrayBackedMap)this).entrySet().equals(otherMap.entrySet());
 	    }
 	 }
+
+	/**
+	 * Returns the first key, in entry set order, mapped to a value equal to the given one, or null
+	 * if nothing matches or the given value is null.
+	 */
+	public final Object firstKeyOf(Object value) {
+		if (value == null) {
+			return null;
+		}
+
+		Iterator iterator = entrySet().iterator();
+		while (iterator.hasNext()) {
+			Entry entry = (Entry)iterator.next();
+			if (value.equals(entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
 
 	@Override
 	public final Object getOrDefault(Object key, Object defaultValue) {
